The in-app web screen gives no diagnostics. When a page fails to load, the screen just stays blank or shows the WebView's own error page, and nothing reaches logcat. There is no record of which address was opened, whether a scheme was added to it, whether inline HTML replaced the URL, or what the back key did. Please make the screen log what it was asked to show, each page load's start, finish and failure, and each back-key decision. The screen must behave exactly as it does now, so that broken links and empty launches can be traced from a log.

Today `onCreate` reads three extras: `url`, `html` and `tittle`. It puts `http://` in front of the URL when the text "http" does not occur anywhere in it, loads the URL, and then loads the HTML if any was given. None of these steps leaves a trace. The WebView gets a bare `new WebViewClient()`, so page starts, finishes and network errors all pass silently. When someone reports a blank screen, nothing shows which input the activity got or where loading stopped.

The back-key handler has a telling detail. It fetches the URL of the previous history entry with `getItemAtIndex(...).getUrl()` and then throws the result away. That looks like a diagnostic somebody meant to write and never finished. The handler also has a path that falls through to `super.onKeyDown`: `canGoBack()` returns true but the current index is not above zero. That path is odd enough to deserve a warning when it happens.

I want the logs at the points where this screen makes decisions, not generic lifecycle noise. The first point is launch. I log the raw `url`, the title and the HTML length at the start of `onCreate`. I log the length rather than the HTML itself, because inline HTML can be large and would flood logcat. The second point is the scheme fix. When the `indexOf("http") == -1` branch fires, I log the URL before it is rewritten, so "example.com" shows up as being turned into "http://example.com". The third point is the actual load call, logged with the final URL.

Two input cases deserve a warning instead of a debug line. If both extras are empty, nothing is loaded and the user sees a blank page, which the current code allows without a word. If both are present, `loadUrl` runs first and `loadData` replaces it right away, so the URL is in effect ignored. I keep both branches exactly as they are and only add a separate check after them that warns in each case. The load order and behaviour stay the same.

For page events I replace the plain `WebViewClient` with an anonymous subclass. It overrides `onPageStarted`, `onPageFinished` and `onReceivedError`, and each override calls `super`, so behaviour matches the default client. I considered a separate named client class, as the code already has for the chrome client. It would add a file for a few log lines and would need the activity's tag anyway, so an inline class is the smaller fit. I name the URL parameter `pageUrl` so it does not shadow the activity's `url` field.

For the error callback I use the older four-argument `onReceivedError(WebView, int, String, String)`. The variant with `WebResourceRequest` and `WebResourceError` exists only from API 23. The file already guards SDK-specific calls with `Build.VERSION` checks, and an override cannot be guarded that way. The old callback works on all levels. On newer levels the framework's default implementation of the new callback forwards main-frame errors to it, which are the errors that matter for a blank screen. I mark it `@SuppressWarnings("deprecation")` so the build stays quiet.

In `onKeyDown` I keep the previously discarded URL in a local `previousUrl` and log it with the current URL. That makes the existing lookup useful instead of dead. On the finish path I log that there was no history and which page the user left. On the fall-through path I log a warning with the current index. All return values stay as they are: `false` after `finish()`, `true` after `goBack()`, and `super.onKeyDown` otherwise.

The new imports are `android.util.Log`, `android.webkit.WebView` for the callback signatures, and `android.graphics.Bitmap` for the favicon parameter of `onPageStarted`. A `private static final String TAG` set to the class name keeps the log calls short and easy to filter. Nothing outside the class changes. `WebViewChromeClient` still receives `this`, and `ActivityNavigator` still starts the activity with the same extras.

Two examples. With `url` set to "m.example.org" and no HTML, the current code silently loads "http://m.example.org". With the new lines, logcat shows the launch line with url=m.example.org and html length=0, then the scheme notice, then "loading url http://m.example.org", then page started and finished (or a load error with its code and description). With `html` set to a 500-character string and no URL, the launch line shows url=null and html length=500, followed by "loading inline html, length=500". An intent with neither extra now produces the warning that the page stays blank.

Edge cases: the launch line uses `html == null ? 0 : html.length()`, so a missing extra cannot cause a null dereference. Inside the load branches `html` is known to be non-empty. `webView.getUrl()` can return null on a blank page, and string concatenation just prints "null", which is acceptable in a log. Since only logging is added, a test would confirm that the back key still returns the same values in each of the three branches and that the same content is loaded for URL-only, HTML-only and both-set intents. Log output itself could be checked with Robolectric's shadow log if anyone wants to pin the messages.

@@ -1,12 +1,15 @@
 package com.pelvario.ttb;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
@@ -21,6 +24,8 @@
     ProgressBar progressBar;
     String title = "", url = "";
 
+    private static final String TAG = "WebViewActivity";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -29,19 +34,30 @@
         url = getIntent().getStringExtra("url");
         String html = getIntent().getStringExtra("html");
         title = getIntent().getStringExtra("tittle");
+        Log.d(TAG, "onCreate url=" + url + ", title=" + title + ", html length=" + (html == null ? 0 : html.length()));
         createRootLayout();
 
         if (!TextUtils.isEmpty(url))
         {
             if (url.indexOf("http") == -1)
             {
+                Log.d(TAG, "url has no scheme, prefixing http://: " + url);
                 url = "http://" + url;
             }
+            Log.i(TAG, "loading url " + url);
             webView.loadUrl(url);
         }
         if (!TextUtils.isEmpty(html))
         {
+            Log.i(TAG, "loading inline html, length=" + html.length());
             webView.loadData(html, "text/html", "utf-8");
+        }
+        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(html))
+        {
+            Log.w(TAG, "no url or html extra supplied, page stays blank");
+        } else if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(html))
+        {
+            Log.w(TAG, "both url and html supplied, inline html replaces " + url);
         }
     }
 
@@ -65,7 +81,30 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon)
+            {
+                Log.d(TAG, "page started: " + pageUrl);
+                super.onPageStarted(view, pageUrl, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl)
+            {
+                Log.d(TAG, "page finished: " + pageUrl);
+                super.onPageFinished(view, pageUrl);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                Log.e(TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        });
         webView.setWebChromeClient(new WebViewChromeClient(this));
     }
 
@@ -76,6 +115,7 @@
         {
             if (!webView.canGoBack())
             {
+                Log.d(TAG, "back pressed with no history, finishing at " + webView.getUrl());
                 finish();
                 return false;
             } else
@@ -84,10 +124,12 @@
                 WebBackForwardList mWebBackForwardList = webView.copyBackForwardList();
                 if (mWebBackForwardList.getCurrentIndex() > 0)
                 {
-                    mWebBackForwardList.getItemAtIndex(mWebBackForwardList.getCurrentIndex() - 1).getUrl();
+                    String previousUrl = mWebBackForwardList.getItemAtIndex(mWebBackForwardList.getCurrentIndex() - 1).getUrl();
+                    Log.d(TAG, "back from " + webView.getUrl() + " to " + previousUrl);
                     webView.goBack();
                     return true;
                 }
+                Log.w(TAG, "canGoBack but current index is " + mWebBackForwardList.getCurrentIndex() + ", passing key on");
             }
         }
         return super.onKeyDown(keyCode, event);
